Opening a food category has three display problems.

If any food has no calorie or kilojoule value stored, loading stops at that row. The user sees a generic read-error toast, and every food after that row is missing from the list.

A category with no foods shows an empty list with no explanation.

The title gives no idea how many foods the category holds.

What is wanted: rows with missing energy data still appear, with whatever values exist or a plain "no data" note. A nameless food gets a readable label. An empty category tells the user so. The title shows the number of foods listed.

Today `loadFoods` builds each list row from the `FoodList` query. The info text is put together from `cur.getString(2).toString()` and `cur.getString(3).toString()`. On Android, `getString` returns null for a NULL column, so calling `toString()` on it throws a NullPointerException.

The catch block swallows it and shows "读取食物时出现错误，错误原因：" plus the exception text. The rows already added stay, but the loop never reaches the remaining rows. One food with an unrecorded KJ value therefore hides itself and every food sorted after it. The user only sees a technical error message.

The name column has a milder version of the same issue. A null `fdName` goes straight into `tit`, and the adapter probably shows it as an empty line.

My plan is to stop building the info string inline. A small helper will take the two raw strings and decide what to show. When both values are present, the text stays exactly as now, so a row with KCAL 350 and KJ 1464 still reads "  热量：350KCal(1464KJ)". With only KCAL 350 it reads "  热量：350KCal". With only KJ it reads "  热量：1464KJ". With neither, or only blanks, it reads "  热量：暂无数据".

Under the present lines, the KCAL-350, KJ-null case throws. It ends in the error toast and loses the remaining rows. Under the new lines it becomes one ordinary row, and the loop carries on.

I also drop the redundant `.toString()` calls, since the helper works on the strings directly. A second helper turns a null or blank name into "未命名食物". That way no row is a bare list icon with nothing next to it.

I considered changing the SQL to coalesce the NULLs to 0 instead. I reject that because it would show a false "0KCal" for a food that is simply unmeasured. For a diet app that is worse than saying the data is missing. Doing it in Java also keeps the query string untouched.

The second problem is the empty category. When the LIKE prefix matches nothing, `foods` stays empty. The screen shows only the title and a blank list.

The file already reports problems through `Toaster.show(..., this)`. Reusing that is the least intrusive way to tell the user. Adding a view to the layout would rely on layout details I would rather not assume.

The toast must not fire on top of the error toast when the query itself failed. So `loadFoods` records the failure in a new `loadFailed` field. It resets the field at the start and sets it in the catch. `onCreate` shows "“<category>”类别下暂时没有收录食物" only when the list is empty and nothing failed.

For the title, `onCreate` currently sets `ct+"及其制品"` before loading. I move the `setText` after `loadFoods` so the count is known. A helper produces the text. For 12 foods in a category titled 蔬菜, the title changes from "蔬菜及其制品" to "蔬菜及其制品（共12种）". For an empty list it keeps the plain "蔬菜及其制品", since "共0种" next to the empty-state toast adds nothing.

Edge cases. If the query fails partway, the count reflects the rows actually shown, which is honest about what is on screen. Whitespace-only values are treated as missing, because printing "  KCal" would be meaningless.

The keys `img`, `tit`, `id` and `info` and their value types stay the same, so `ItemListAdapter` keeps working unchanged. Item clicks go through `CfItemClickListener`, which presumably reads `id`, and that value is untouched. The launching activity still passes the same `code` Bundle, and nothing about that contract changes.

The comment describing the info format now has to mention the fallback forms. The comment on the catch block still holds, and I add the reason for setting the flag there.

A test should pin down the four info outcomes listed above. It should also check that a NULL energy row no longer triggers the error toast and that the rows after it still load. Finally it should check the title with and without foods, and that the empty-category toast appears only when the query succeeded.

@@ -31,6 +31,8 @@
 	private ListView lstFdList;
 	private Button  btnBack;
 	private List foods;
+	// Set when loadFoods hits an error, so the empty-category hint does not pile onto the error toast.
+	private boolean loadFailed;
 	 @Override
     public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -46,12 +48,15 @@
 	        Bundle bd=it.getBundleExtra("code");
 	        String code=bd.getString("code").toString();
 	        String ct=bd.getString("clstit").toString();
-	        titleTxt.setText(ct+"及其制品");
 	        loadFoods(code);
+	        titleTxt.setText(buildTitle(ct, foods.size()));
 	        ItemListAdapter adapter = new ItemListAdapter(CFLst.this,this,foods);
 			lstFdList.setAdapter(adapter);
 	        lstFdList.setOnItemClickListener(itemClickListener);
 	        btnBack.setOnClickListener(closeListener);
+	        if (foods.isEmpty() && !loadFailed) {
+	        	Toaster.show("“"+ct+"”类别下暂时没有收录食物", this);
+	        }
 	 }
 	 @Override
 	public void onDestroy() {
@@ -63,6 +68,7 @@
 	private View.OnClickListener closeListener = new ConfirmCfListener(this);
 	private void loadFoods(String code) {
 		foods.clear();
+		loadFailed = false;
 		Cursor cur = null;
 		try {
 			// LIKE with a trailing % matches every code that starts with the given one, e.g.
@@ -75,12 +81,13 @@
 			cur.moveToFirst(); 
 			while (!cur.isAfterLast()) {
 				// Each row becomes a map with keys img, tit, id and info; for KCAL 350 and KJ
-				// 1464, info reads "  热量：350KCal(1464KJ)".
+				// 1464, info reads "  热量：350KCal(1464KJ)". Missing values are shown as such
+				// instead of stopping the whole list, see energyInfo.
 				item = new HashMap();
 				item.put("img", R.drawable.list);
-				item.put("tit", cur.getString(0));
+				item.put("tit", displayName(cur.getString(0)));
 				item.put("id",cur.getString(1));
-				item.put("info","  热量："+cur.getString(2).toString()+"KCal("+cur.getString(3).toString()+"KJ)");
+				item.put("info", energyInfo(cur.getString(2), cur.getString(3)));
 				foods.add(item);
 				cur.moveToNext();
 			}
@@ -88,6 +95,8 @@
 			// Rows added before a failure stay in foods, so the list can show a partial result
 			// after the toast.
 			Toaster.show("读取食物时出现错误，错误原因：" + e.toString(), this);
+			// Already reported above; keeps onCreate from also showing the empty-category hint.
+			loadFailed = true;
 		}finally{
 			// cur stays null if the query throws, hence the check before closing.
 			if (cur!=null) {
@@ -95,4 +104,32 @@
 			}
 		}
 	}
+	// "蔬菜" with 12 foods gives "蔬菜及其制品（共12种）"; with none, just "蔬菜及其制品".
+	private String buildTitle(String ct, int count) {
+		if (count > 0) {
+			return ct+"及其制品（共"+count+"种）";
+		}
+		return ct+"及其制品";
+	}
+	private String displayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "未命名食物";
+		}
+		return name;
+	}
+	// Shows whichever energy values are recorded; a food with neither reads "  热量：暂无数据".
+	private String energyInfo(String kcal, String kj) {
+		boolean hasKcal = kcal != null && kcal.trim().length() > 0;
+		boolean hasKj = kj != null && kj.trim().length() > 0;
+		if (hasKcal && hasKj) {
+			return "  热量："+kcal+"KCal("+kj+"KJ)";
+		}
+		if (hasKcal) {
+			return "  热量："+kcal+"KCal";
+		}
+		if (hasKj) {
+			return "  热量："+kj+"KJ";
+		}
+		return "  热量：暂无数据";
+	}
 }
